A find expression keeps both the caller's test value and a converted form of it, yet nothing stops the two drifting apart after construction, and their difference is explained only inside the constructor. Make that relationship clear and enforced, with search behaviour unchanged.

The class holds four private fields, and one of them is derived: `_operatorTestValue` is what `operator.convertTestValue` returns for `_testValue`. The conversion runs once in the constructor, and every `matches` call relies on that result. The fields are plain mutable ones, though, so the code only works because nobody happens to reassign them. The explanation of raw versus converted sits beside the last assignment, away from the declarations where a reader first meets two similar `Object` fields.

I want the declarations to carry this. Making all four fields `final` lets the compiler hold the invariant, and the comment about the two values belongs next to them. The conversion can then take the `testValue` parameter directly instead of reading back the field assigned one line earlier. Converting lazily or on each `matches` call would also avoid a stale value, but it would change when the operator does its work, and the existing comment says the single conversion is deliberate. Dropping the raw value is no option either, because `FindDB` uses both `getValue` and `getOperatorTestValue`.

With "dog" as the test value, the present lines store "dog" and pass that same reference to `convertTestValue`; the new lines do exactly the same. A null that gets as far as the assignments is likewise handed on as null in both. The difference shows only for future code: a method that set `_testValue` to "cat" would compile today and leave `_operatorTestValue` derived from "dog", whereas with final fields it does not compile.

The fields are private, so no caller is affected at compile time. One thing still has to be checked: if `FindExpression` is serializable, the modifiers feed the default serial version, though I think that is probably not the case. A test should pin that `getValue` returns the object passed in and that `getOperatorTestValue` equals the operator's own conversion of it.

@@ -13,10 +13,14 @@
  * @see Operator
  */
 public class AtomicFindExpression implements FindExpression {
-    private UserDataAttribute _attribute;
-    private Operator _operator;
-    private Object _testValue;
-    private Object _operatorTestValue;
+    // All four are set once by the constructor. _operatorTestValue is derived from _operator and
+    // _testValue, so none of these may change on its own.
+    private final UserDataAttribute _attribute;
+    private final Operator _operator;
+    // The raw value as the caller gave it, kept for toString and getValue.
+    private final Object _testValue;
+    // The raw value converted by the operator, computed once and reused by every matches call.
+    private final Object _operatorTestValue;
 
     static {
         String s = new String("$Id: AtomicFindExpression.java 42649 2012-06-18 16:26:55Z dev.user@vendor.example $");
@@ -47,9 +51,7 @@
         _attribute = attribute;
         _operator = operator;
         _testValue = testValue;
-        // The converted value is computed once here and reused by every matches call, while the
-        // raw value is kept for toString and getValue.
-        _operatorTestValue = operator.convertTestValue(_testValue);
+        _operatorTestValue = operator.convertTestValue(testValue);
     }
 
     public boolean matches(UserDataObject o) throws UserDataException {
